The pay-method conversion is inlined in the middle of `tranPayIns`. Its result list is declared well before the query and empty check that precede it, so the list is allocated even on error paths. Pull that conversion out so the method reads query, check, assemble, with no change to responses.

Right now `tranPayIns` does everything for each institution ID in one long loop body. It looks up the institution and checks it exists. It builds the institution entry. It declares `payProPayMethodDataBoList` under the "根据支付机构查询支付方式，并封装" comment. It then queries `payMethodMapper`, checks for an empty result, and only after that fills the list, row by row, with `PayProPayMethodDataBo` objects. The list is created before the check that may return error 214027, so it is dead allocation on that path. Someone reading the loop also has to hold that variable in mind across the whole query-and-check block. The row-to-object mapping is a self-contained conversion that has nothing to do with the control flow around it.

I want a private helper that takes the queried `List<PayMethodPo>` and returns the converted list. The loop body can then hand the result straight to `setPayMethodList`. The loop's own lines become query, empty check, assemble. I am not touching the three early-return error blocks. They share a shape, but each has distinct codes and messages, and folding them together would spread the change across more of the method than this cleanup needs. The helper sizes its list from the input, since the number of entries is known.

The behaviour has to stay identical. Entries are still produced in row order and rows of any status are kept. `String.valueOf` still renders `getPayMethod()`, so a null stored value still becomes the text "null". The helper is only called after the empty check, so it never sees an empty list in practice. If it did, it would simply return an empty list. The explanatory comment about row order and status moves into the helper with the loop it describes. A test should pin down the mapping. For example, with institution ID 5, whose pay-method rows are (method 1, "A", status "1") and (method 2, "B", status "0"), the response today has one institution entry whose method list is ["1"/"A"/"1", "2"/"B"/"0"], and it must still be exactly that afterwards. An ID with no pay-method rows must still return 214027 with the same description.

No public signature changes and the endpoint mapping stays as is, so callers of `tranPayIns` get the same responses.

@@ -85,7 +85,6 @@
             payProPaymentInsDataBo.setPaymentInsName(paymentInsPo.getPaymentInsName());
             
             //根据支付机构查询支付方式，并封装
-            List<PayProPayMethodDataBo> payProPayMethodDataBoList = new ArrayList<PayProPayMethodDataBo>();
             PayMethodPo payMethodPo = new PayMethodPo();
             payMethodPo.setPaymentInsId(paymentInsId);
             List<PayMethodPo> payMethodPoList = payMethodMapper.queryPayMethod(payMethodPo);
@@ -98,18 +97,7 @@
                 return rspBo;
             }
             LOG.info("根据支付机构ID查询出的支付方式信息：{}",payMethodPoList);
-            // Each pay-method row becomes one entry in row order, including rows of any status;
-            // the status is passed along for the caller to read.
-            for(PayMethodPo payMethodPO: payMethodPoList) {
-            	PayProPayMethodDataBo payProPayMethodDataBo = new PayProPayMethodDataBo();
-            	// String.valueOf renders the stored pay method as text for the response object.
-            	payProPayMethodDataBo.setPayMethod(String.valueOf(payMethodPO.getPayMethod()));
-            	payProPayMethodDataBo.setPayMethodName(payMethodPO.getPayMethodName());
-            	payProPayMethodDataBo.setPayMethodStatus(payMethodPO.getPayMethodStatus());
-            	payProPayMethodDataBoList.add(payProPayMethodDataBo);
-            }
-            
-            payProPaymentInsDataBo.setPayMethodList(payProPayMethodDataBoList);
+            payProPaymentInsDataBo.setPayMethodList(toPayMethodDataBoList(payMethodPoList));
             payProPaymentInsDataBoList.add(payProPaymentInsDataBo);
         }
         
@@ -119,6 +107,26 @@
     	rspBo.setRespDesc("SUCCESS");
         return rspBo;
 	}
+	
+	/**
+     * 将支付方式表记录转换为支付方式出参对象
+     * @param payMethodPoList 支付方式表记录
+     * @return 支付方式出参对象列表
+     */
+    private List<PayProPayMethodDataBo> toPayMethodDataBoList(List<PayMethodPo> payMethodPoList) {
+    	// Each pay-method row becomes one entry in row order, including rows of any status;
+    	// the status is passed along for the caller to read.
+    	List<PayProPayMethodDataBo> payProPayMethodDataBoList = new ArrayList<PayProPayMethodDataBo>(payMethodPoList.size());
+    	for(PayMethodPo payMethodPO: payMethodPoList) {
+    		PayProPayMethodDataBo payProPayMethodDataBo = new PayProPayMethodDataBo();
+    		// String.valueOf renders the stored pay method as text for the response object.
+    		payProPayMethodDataBo.setPayMethod(String.valueOf(payMethodPO.getPayMethod()));
+    		payProPayMethodDataBo.setPayMethodName(payMethodPO.getPayMethodName());
+    		payProPayMethodDataBo.setPayMethodStatus(payMethodPO.getPayMethodStatus());
+    		payProPayMethodDataBoList.add(payProPayMethodDataBo);
+    	}
+    	return payProPayMethodDataBoList;
+    }
 	
 	/**
      * 请求入参校验
